Two connection views can only be compared for being equal. When they differ, the answer is a bare false, and it looks the same whether the whole connection state changed or only the rhythm minutes. Code that moves from one view to the next must then refresh everything or repeat the field comparisons itself.

Let a caller holding a view and the one before it learn exactly which of the fifteen fields differ, with a first view counting as wholly changed. Equality must give the same answers as today and never disagree with that report.

The class is a snapshot: any change in the connection means a fresh object, and whoever consumes views sees a sequence of them. The natural question at each step is what moved since the last one. Today equals is the only comparison offered, and it answers a narrower question, namely whether anything moved at all.

The cause lies in the shape of equals. It checks line, then tracks, then latest and so on, nested several levels deep, and each mismatch ends in the same return false. At the moment of returning, the method knows which field failed, but that knowledge is thrown away. It also knows nothing about the fields after the failing one, because it never reaches them.

Take two views alike in everything except rhythmMinutes, 5 in the earlier and 10 in the later. Under the present lines, equals walks past line, tracks, latest, naming, events, page, both sheets and downSince, finds the mismatch and returns false. Now take a pair where line differs and downSince goes from null to 1000. That returns false at the very first check. A caller sees false both times, though the first case needs one small value refreshed and the second needs the state and the down time.

I know that PageCache builds a ConnectionView2 in buildState through the constructor, and that ViewAction takes a ConnectionView2 out of a field called lastKey. So views are produced in one place and held in another, and there is probably a point where an old and a new one meet. The constructor signature and the public fields stay as they are, so that code keeps compiling. Whether ViewAction should adopt the new report is a separate question that still has to be checked there.

I want the answer as a set of bits in an int, one bit per field in declaration order. A caller usually asks whether any of several fields changed, and with bits that is a single mask test. A list of field names would invite string comparison, and returning only the first difference would repeat the weakness of equals. Fifteen bits fit easily in an int, and a constant with all of them set gives 32767.

I considered coarser groups, such as one bit for everything about being down. That would bake a guess about screen layout into a data class, and callers can form such groups themselves by combining bits. Single fields are the only division this class can justify on its own.

The new method, changedParts, takes the earlier view and compares every field without stopping. For the first example it returns 512, the bit for rhythmMinutes. For the second it returns 257, which is 1 for line plus 256 for downSince. Two views with equal fields give 0.

Each field keeps the comparison it has now. line and downWord use ==, the three lists, the two maps and page call equals on this side's value, and the optional fields go through Intrinsics.areEqual. That matters because the report must agree with equality: if one used a looser rule for some field, a caller could be told the views differ and then find no changed field.

To make disagreement impossible I let equals rest on changedParts instead of keeping a second set of comparisons next to it. The nested ladder collapses into one return: line matches and no bit is set. The outer structure stays, so the same object is still equal to itself at once, and null or an object of another class still gives false.

There is a cost, and I accept it knowingly. The present equals stops at the first mismatch anywhere, while changedParts always goes through all fifteen fields. I keep the line check in front, so views in different connection states still part after one reference comparison. For other mismatches the remaining fields are compared too. Lists with different contents can then cost more, but a caller interested in what changed needs those comparisons anyway. A version that could stop early at any field would need a per-field dispatch, which is a lot of machinery for this gain.

Going on after a mismatch also touches the non-null expectation. If tracks differ and latest is null, the present code returns false before it reaches latest, whereas the new code calls equals on null and throws. The field comments already say that the lists are expected to be non-null, so I treat that as outside the contract and add no guards. The optional fields remain safe, since areEqual accepts null on either side.

A first view has no predecessor. Passing null for the earlier view gives the full set, so a caller can use one path for the first display and for later updates. Returning 0 there would be dangerous, because it would mean that nothing needs showing.

Another case deserves a sentence in the comments. The copy without events shares its lists and maps by reference with the view it came from, and the constructor stores what it is given. If two views hold the same list object and someone alters it in between, the comparison sees the same contents on both sides and reports no change. Equality has that limit today as well, and curing it would mean copying collections on construction, a different decision. For copyWithoutEvents the useful consequence is that only the events bit can be set against the source view, and not even that one when its events are already empty.

Several comments have to follow. The ones describing equals as the place where fields are compared with == or passed to equals should now point to changedParts, and the header's advice about adding a field should mention the constants. A test should build a base view, vary one field at a time and check that exactly the matching bit comes back and that equals is false. It should also pin 512 and 257 for the two examples, 0 for equal views, the full set for null, and the events bit alone for a copy made from a view with events.

@@ -2,9 +2,11 @@
  * Holds one snapshot of a connection view: the connection state, the lists of tracks, latest items
  * and events, a page, optional sheets, timing values, two maps, and a down reason with its note.
  * Every field is final and is set once in the constructor, so changing anything means building a
- * new object; copyWithoutEvents is the only derived copy. The copy, equals, hashCode and toString
- * all walk the same fifteen fields in declaration order. Adding or removing a field therefore
- * means changing the constructor, the copy and all three methods together.
+ * new object; copyWithoutEvents is the only derived copy. changedParts compares two views field by
+ * field and reports the differing ones as a set of PART_ bits; equals is built on it. The copy,
+ * changedParts, hashCode and toString all walk the same fifteen fields in declaration order. Adding
+ * or removing a field therefore means changing the constructor, the copy, the PART_ constants and
+ * all three methods together.
  */
 package app.core;
 
@@ -16,13 +18,35 @@
 public final class ConnectionView2 {
 
     /**
-     * equals compares this field with == and hashCode calls its hashCode directly, so it must be
+     * One bit per field, in declaration order, for the result of changedParts. PART_ALL has all
+     * fifteen bits set.
+     */
+    public static final int PART_LINE = 1 << 0;
+    public static final int PART_TRACKS = 1 << 1;
+    public static final int PART_LATEST = 1 << 2;
+    public static final int PART_NAMING = 1 << 3;
+    public static final int PART_EVENTS = 1 << 4;
+    public static final int PART_PAGE = 1 << 5;
+    public static final int PART_CHAT_SHEET = 1 << 6;
+    public static final int PART_DAILY_SHEET = 1 << 7;
+    public static final int PART_DOWN_SINCE = 1 << 8;
+    public static final int PART_RHYTHM_MINUTES = 1 << 9;
+    public static final int PART_LAST_AT = 1 << 10;
+    public static final int PART_DAILY_TIMES = 1 << 11;
+    public static final int PART_MOMENTS = 1 << 12;
+    public static final int PART_DOWN_WORD = 1 << 13;
+    public static final int PART_DOWN_NOTE = 1 << 14;
+    public static final int PART_ALL = (PART_DOWN_NOTE << 1) - 1;
+
+    /**
+     * equals and changedParts compare this field with == and hashCode calls its hashCode directly,
+     * so it must be non-null.
+     */
+    public final ConnectionState line;
+    /**
+     * changedParts calls equals on tracks, latest and events, and hashCode passes them to
+     * HashAndLayoutHelpers.hashList, both without null checks, so they are expected to be
      * non-null.
-     */
-    public final ConnectionState line;
-    /**
-     * tracks, latest and events are passed to equals and HashAndLayoutHelpers.hashList without
-     * null checks, so they are expected to be non-null.
      */
     public final List tracks;
     public final List latest;
@@ -33,7 +57,7 @@
     public final DailySheet dailySheet;
     /**
      * downSince and rhythmMinutes are boxed so that null can stand for no value; a null here adds
-     * 0 to the hash.
+     * 0 to the hash, and going from null to a value counts as a change of that part.
      */
     public final Long downSince;
     public final Integer rhythmMinutes;
@@ -45,7 +69,7 @@
     public final DailyTimes dailyTimes;
     public final Map moments;
     /**
-     * Compared with == in equals; it may be null and then hashes as 0.
+     * Compared with == in changedParts; it may be null and then hashes as 0.
      */
     public final ConnectionDownReason downWord;
     public final TextMessage downNote;
@@ -69,9 +93,40 @@
     }
 
     /**
+     * Compares this view with an earlier one and returns the PART_ bits of the fields that differ,
+     * or 0 when none does. A null previous, as for a first view, gives PART_ALL. line and downWord
+     * use ==, the collections and page use equals on this side's value, and the optional fields go
+     * through Intrinsics.areEqual. Every field is compared, with no early exit. A list or map that
+     * both views share counts as unchanged even if its contents were altered in between.
+     */
+    public final int changedParts(ConnectionView2 previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+
+        int changed = this.line == previous.line ? 0 : PART_LINE;
+        changed |= this.tracks.equals(previous.tracks) ? 0 : PART_TRACKS;
+        changed |= this.latest.equals(previous.latest) ? 0 : PART_LATEST;
+        changed |= Intrinsics.areEqual(this.naming, previous.naming) ? 0 : PART_NAMING;
+        changed |= this.events.equals(previous.events) ? 0 : PART_EVENTS;
+        changed |= this.page.equals(previous.page) ? 0 : PART_PAGE;
+        changed |= Intrinsics.areEqual(this.chatSheet, previous.chatSheet) ? 0 : PART_CHAT_SHEET;
+        changed |= Intrinsics.areEqual(this.dailySheet, previous.dailySheet) ? 0 : PART_DAILY_SHEET;
+        changed |= Intrinsics.areEqual(this.downSince, previous.downSince) ? 0 : PART_DOWN_SINCE;
+        changed |= Intrinsics.areEqual(this.rhythmMinutes, previous.rhythmMinutes) ? 0 : PART_RHYTHM_MINUTES;
+        changed |= this.lastAt.equals(previous.lastAt) ? 0 : PART_LAST_AT;
+        changed |= Intrinsics.areEqual(this.dailyTimes, previous.dailyTimes) ? 0 : PART_DAILY_TIMES;
+        changed |= this.moments.equals(previous.moments) ? 0 : PART_MOMENTS;
+        changed |= this.downWord == previous.downWord ? 0 : PART_DOWN_WORD;
+        changed |= Intrinsics.areEqual(this.downNote, previous.downNote) ? 0 : PART_DOWN_NOTE;
+        return changed;
+    }
+
+    /**
      * Builds a new view that shares every field with this one by reference, except that events is
      * replaced by EmptyList.INSTANCE. The lists and maps are passed on as they are, so a change made through
-     * one view's collections shows in the other.
+     * one view's collections shows in the other. Between the two, changedParts reports at most
+     * PART_EVENTS.
      */
     public final ConnectionView2 copyWithoutEvents() {
         ConnectionView2 copy;
@@ -95,76 +150,15 @@
     }
 
     /**
-     * Checks the fields in declaration order and returns false at the first mismatch. line and
-     * downWord use ==, the collections and page use equals on this side's value, and the optional
-     * fields go through Intrinsics.areEqual. The short-circuit order only affects speed; all fifteen fields must
-     * match for true.
+     * True when changedParts finds no difference, so all fifteen fields must match. line is checked
+     * first, which spares the other comparisons when the connection state differs; that check only
+     * affects speed.
      */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ConnectionView2) {
                 ConnectionView2 that = (ConnectionView2)other;
-                if (this.line == that.line) {
-                    if (this.tracks.equals(that.tracks)) {
-                        if (this.latest.equals(that.latest)) {
-                            if (!Intrinsics.areEqual(this.naming, that.naming)) {
-                                return false;
-                            }
-
-                            if (this.events.equals(that.events)) {
-                                if (!this.page.equals(that.page)) {
-                                    return false;
-                                }
-
-                                if (!Intrinsics.areEqual(this.chatSheet, that.chatSheet)) {
-                                    return false;
-                                }
-
-                                if (!Intrinsics.areEqual(this.dailySheet, that.dailySheet)) {
-                                    return false;
-                                }
-
-                                if (!Intrinsics.areEqual(this.downSince, that.downSince)) {
-                                    return false;
-                                }
-
-                                if (!Intrinsics.areEqual(this.rhythmMinutes, that.rhythmMinutes)) {
-                                    return false;
-                                }
-
-                                if (this.lastAt.equals(that.lastAt)) {
-                                    if (!Intrinsics.areEqual(this.dailyTimes, that.dailyTimes)) {
-                                        return false;
-                                    }
-
-                                    if (this.moments.equals(that.moments)) {
-                                        if (this.downWord != that.downWord) {
-                                            return false;
-                                        }
-
-                                        if (!Intrinsics.areEqual(this.downNote, that.downNote)) {
-                                            return false;
-                                        }
-
-                                        return true;
-                                    }
-
-                                    return false;
-                                }
-
-                                return false;
-                            }
-
-                            return false;
-                        }
-
-                        return false;
-                    }
-
-                    return false;
-                }
-
-                return false;
+                return this.line == that.line && changedParts(that) == 0;
             }
 
             return false;
